On the track split screen, entering a point number that the block cannot be split at only leaves the confirm button disabled. Nothing tells the user why, or which numbers would work; point 1 is the most confusing case, because it is a real point on the track. The number field should show the allowed point numbers whenever such a number is entered, and stop showing them once the input is valid or blank.

At present updateConfirmButton does one thing: it copies isSelectionValid into isEnabled of the slice_done view. That check is selectedIndex in 1 until slices.size, which is right, because a split needs a point on each side. The result is a single Boolean, though, so the screen knows that a number is unusable and never says what would be usable. The rule is also expressed in zero-based indices, while the user types one-based numbers.

Take a track of 10 points. Typing 1 gives selectedIndex 0, the check fails and the button is disabled, while point 1 is still highlighted on the canvas and no message appears. With the new lines the check becomes 1 in 2..10, which fails in the same way, but the field now also gets the error text "2 - 10". Typing 5 gives selectedIndex 4. That passes today as 4 in 1 until 10 and will pass as 5 in 2..10, so the button is enabled and the error is set to null.

I want the limits to exist in one place, so the view model gets splitPointNumbers, returning 2..slices.size, and isSelectionValid tests selectedIndex + 1 against it. For every index this accepts exactly what the present condition accepts, so the button behaves as before. The edit screen uses this fragment as its checker, and its readiness answer probably rests on the same check, so the equivalence matters there too. Writing the limits a second time in the fragment would be shorter, but the message and the button could then drift apart.

The message belongs in updateConfirmButton, because that is where validity already reaches the view, and the text listener probably calls it after every change. Using the error of the EditText keeps the explanation next to the number being typed. A toast on each keystroke would be noisy, and a hint disappears as soon as something is typed, which is just when the range is needed. The text consists only of numbers, so it needs no new string resource or translation.

A few cases need care. A blank input is not a mistake, so it clears any earlier message. With two points the only possible number is 2, and the text is then "2" rather than "2 - 2". With fewer than two points the range is empty and there is nothing useful to suggest, so no error appears and the button simply stays disabled. The same holds after clearSlices has emptied the points, even if the old number is still in the field. A test should pin splitPointNumbers for 0, 1, 2 and 10 points, and check that with 10 points isSelectionValid rejects indices -1, 0 and 10 and accepts 1 and 9. A view test should check that the error appears for 1 and goes away for 5 and for blank input.

@@ -84,8 +84,24 @@
         requireView().findViewById<ImageView>(ViewIds.map_refresh).setOnClickListener(this)
     }
 
+    // Enables the confirm button for a valid selection. When the input holds a number the block
+    // cannot be split at, the field shows the allowed point numbers as its error.
     private fun updateConfirmButton(){
-        requireView().findViewById<ImageView>(ViewIds.slice_done).isEnabled = viewModel.isSelectionValid()
+        val valid = viewModel.isSelectionValid()
+        requireView().findViewById<ImageView>(ViewIds.slice_done).isEnabled = valid
+        val inputView = requireView().findViewById<EditText>(ViewIds.slice_point)
+        // A blank input is not a mistake, so it only clears an earlier message.
+        inputView.error = if (valid || inputView.text.isBlank()) null else splitRangeText()
+    }
+
+    // Null when the track has too few points to be split, which is also the state after an upload.
+    private fun splitRangeText(): String? {
+        val numbers = viewModel.splitPointNumbers()
+        return when {
+            numbers.isEmpty() -> null
+            numbers.first == numbers.last -> numbers.first.toString()
+            else -> "${numbers.first} - ${numbers.last}"
+        }
     }
 
     // Splits the block at the selected point and uploads both parts.
@@ -154,11 +170,16 @@
         }
 
         /**
-         * Requires at least one point on each side of the split. With 10 points only indices 1 to
-         * 9 pass, so typing 1 (index 0) keeps the button disabled.
+         * One-based numbers of the points the track can be split at. Each side of the split needs
+         * at least one point, so point 1 is never included. With 10 points this is 2 to 10, and
+         * with fewer than two points it is empty.
          */
+        fun splitPointNumbers(): IntRange = 2..slices.size
+
+        // selectedIndex is zero-based. With 10 points only indices 1 to 9 pass, so typing 1
+        // (index 0) keeps the button disabled.
         fun isSelectionValid(): Boolean =
-            selectedIndex in 1 until slices.size
+            selectedIndex + 1 in splitPointNumbers()
 
         fun clearSlices() {
             selectedIndex = -1
